After its loop stunt, a tapped plane never really comes back to normal flight. When the last turn completes, the rotation simply stops wherever the final step landed, which is usually slightly past the heading the plane had before the tap, so the plane keeps flying a little tilted. Its speed also stays at the boosted 3.5 to 5 times (sometimes a further 20%) for the rest of its trip across the screen. After the stunt, the plane should ease back onto its original heading and back to the speed it was cruising toward before the tap, and only then count as idle again.

Today the whole manoeuvre lives inline in tick. While rotationSpeed is non-zero, the method turns the plane by dr, normalises both angles into 0..2π and checks whether the step crossed or landed on myStartRotation (loop360) or on π (loop180). In the LOOP state it steps rotationSpeed toward rotationTargetSpeed without overshoot. On each loop360 it lowers myLoopCount. When the count hits zero it sets myState to IDLE and zeroes rotationSpeed and rotationTargetSpeed. After that the linear speed eases toward targetSpeed and the plane moves.

The end of the stunt has two gaps. The first is the heading. loop360 is true when the step crosses myStartRotation, and the crossing is detected after the fact: rot1 is already past the start angle by up to one step. setRotation(rot1) runs before the state check, and once rotationSpeed is zeroed nothing ever corrects the angle. The step size comes from the eased target. After the π crossing on the last turn, rotationTargetSpeed drops to 0.0006981317, so a dt of 16 can leave the plane about 0.011 rad off its original heading. The plane then flies that small tilt, scaled into dx and dy through sin and cos, for the rest of its trip.

The second gap is speed. The tap handler sets targetSpeed to speed times 3.5 to 5, and with one turn left there is a 50% chance of a further 1.2 factor. Nothing ever sets targetSpeed back, so the plane keeps the boosted speed until it leaves the screen. The class has a preferredSpeed field, but nothing in the class reads it. It is also a poor reference point, because the plane factory assigns speed directly (0.07 times the vector scale) and never sets preferredSpeed.

So I want a third state after the loop, RECOVER, next to the existing static ints IDLE and LOOP. When myLoopCount reaches zero, the plane enters RECOVER instead of IDLE. It still zeroes rotationSpeed and rotationTargetSpeed as before, and it restores targetSpeed to the value the plane had right before the tap. The tap handler saves that value in a new private field, myCruiseTargetSpeed, just before it overwrites targetSpeed with the boosted value. I save targetSpeed rather than speed on purpose. If the plane was still easing from its spawn speed toward its target when it was tapped, targetSpeed is where it was meant to end up. Restoring the momentary speed would freeze a half-finished adjustment.

In RECOVER, each tick moves the normalised rotation toward myStartRotation along the shorter way round, by at most recoverRotationSpeed times dt. If the remaining difference is within one step, the rotation snaps onto myStartRotation exactly. I make recoverRotationSpeed a public float next to the other rotation tunables so the part that builds planes can adjust it the same way it sets manualRotationSpeed. Its default is 0.00034906585 rad per dt unit. A 0.011 rad overshoot then settles within two or three ticks of 16, which is too quick to read as a second manoeuvre but still smooth. The state returns to IDLE only when the heading has settled and speed equals targetSpeed. The existing easing snaps speed exactly onto the target, so that equality is reliable.

The shorter way round matters. myStartRotation can sit close to 0 while the settled angle has wrapped to just under 2π, and a plain subtraction would send the plane almost a full turn back. A small helper, angleDelta, reduces to - from into (-π, π] with a double remainder and one correction. Both inputs are already in 0..2π, so a single adjustment is enough.

I also take the chance to split tick into named pieces, because adding a third state inline would make the method much harder to read. tickRotation holds the existing turn step, the 360 and 180 detection and the π easing, and it returns loop360. tickLoop holds the rotation-speed easing and the turn counting. tickRecover is new. The two "step toward a target without overshoot" blocks, one for rotationSpeed and one for speed, are the same algorithm with different names, so they become one static helper, approach(value, target, step). This does not change behaviour. The old code computed acc as plus or minus the acceleration and then multiplied by dt. Passing acceleration times dt and negating it gives the same float, because negation is exact. The helper keeps the same test, (target - (value + acc)) * acc > 0, so a zero step still snaps to the target as before. The normalisation expression repeated twice in tick becomes normalizeAngle. It still adds 2π in double and takes the remainder, so rot1 is computed exactly as before from the float sum rot0 + dr.

I considered driving the recovery off preferredSpeed, since that field exists and looks meant for it. As argued above, its default of 0.05 has nothing to do with the speeds planes are actually given, so using it would replace the boost with an arbitrary new speed. I also considered snapping rotation and speed back in one tick when the last turn completes. The snap is fine for the sub-step angle error, but a drop from four or five times cruise speed to cruise speed in one frame would look like a glitch. The existing acceleration easing is already the right tool, and reusing targetSpeed lets it do the work.

The exit rule in tick skips the exit check while myState is LOOP. RECOVER is a different value, so the check applies during recovery. That is what I want: a recovering plane is flying straight at near cruise speed and should be disposed once it is off screen. I update the comment there to say so. The file header says the plane returns to idle after one to three turns, and that is no longer true, so I rewrite it to describe the recovery. The tap handler's doc comment gains a sentence about saving the cruise target. Tapping still counts only once per plane through myLoopSeen, because I am not asking for repeatable stunts.

A worked example: a plane spawned with speed 0.07 and with targetSpeed also 0.07 is tapped, and range2 returns 4, so targetSpeed becomes 0.28. Suppose myStartRotation is 0.2, and on the final turn a step takes the rotation from 0.21 to 0.199, which sets loop360. Today myLoopCount drops to 0, the state becomes IDLE, rotation stays at 0.199 for good, and speed climbs to 0.28 and stays there. With the change, the state becomes RECOVER and targetSpeed goes back to 0.07. On the next tick with dt 16, angleDelta is 0.001, within the 0.0056 step, so the rotation snaps to 0.2. Speed eases down by 0.0032 per tick and reaches 0.07 after about 66 ticks, and the state then becomes IDLE.

A second case: myStartRotation is 0.002 and the final step lands at 6.28 (just under 2π). angleDelta gives about +0.0052, not about -6.278, so the plane nudges forward across the wrap to 0.002 instead of spinning backwards.

A test should pin down several things. A plane whose final step overshoots myStartRotation ends up exactly on it. targetSpeed after the last turn equals the value before the tap, including when the 1.2 bonus fired. The state passes through RECOVER to IDLE only once both conditions hold. The wrap-around case settles the short way. A plane that leaves the screen during RECOVER still reaches exited. It is also worth checking that a plane that is never tapped behaves exactly as before, with the same speed easing and the same movement per tick.

@@ -2,7 +2,9 @@
  * A plane actor that flies across the landscape along its rotation, moving faster or slower by
  * depth, and disposes itself once fully off screen. The first tap starts a loop state. In that
  * state tick speeds up the rotation toward a target and counts full turns past the starting angle.
- * It eases the rotation on the last pass through π and returns to idle after one to three turns.
+ * It eases the rotation on the last pass through π and, after one to three turns, recovers: the
+ * heading settles back on the starting angle and the speed target returns to what it was before
+ * the tap; once both are reached the plane is idle again.
  * Linear speed eases toward targetSpeed on every tick. Light changes and the tap listener are
  * hooked up in doAdded and removed in doRemoved.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * Only the first tap counts. The loop count is 3 for random values below 0.05 (5%), 2 from
 	 * 0.05 to below 0.2 (15%), otherwise 1; the flight speed target rises to 3.5 to 5 times the
-	 * current speed.
+	 * current speed. The speed target in force before the tap is kept so the plane can return to
+	 * it after the loop.
 	 */
 	private TapListener.Handler onTap = new TapListener.Handler() {
 
@@ -40,6 +43,7 @@
 			myLoopSeen = true;
 			rotationTargetSpeed = 0.0026179939F;
 			rotationAcceleration = 1.7453293e-06F;
+			myCruiseTargetSpeed = targetSpeed;
 			targetSpeed = speed * RandomUtil.range2(3.5F, 5);
 			myState = LOOP;
 			// Normalised into 0..2π so tick can detect the return to this angle.
@@ -72,6 +76,7 @@
 	public static int IDLE = 0;
 	protected int myState = IDLE;
 	public static int LOOP = 1;
+	public static int RECOVER = 2;
 
 	public float speed = 0.05F;
 	public float preferredSpeed = 0.05F;
@@ -84,12 +89,17 @@
 	public float rotationSpeed = 0;
 	public float rotationTargetSpeed = 0;
 	public float rotationAcceleration = 1.7453293e-06F;
+	/**
+	 * Rate at which the heading is brought back onto the starting angle after the last turn.
+	 */
+	public float recoverRotationSpeed = 0.00034906585F;
     public float identityDistance = 1000;
     public float identityScale = 0.25f;
 	
 	private boolean myLoopSeen = false;
 	private float myStartRotation;
 	private int myLoopCount = 0;
+	private float myCruiseTargetSpeed;
 	
 	private TapListener myTapListener;
 
@@ -135,69 +145,18 @@
 	public void tick(float dt) {
 		super.tick(dt);
 
-		boolean loop360 = false;
-		if (rotationSpeed != 0) {
-			float dr = -rotationSpeed * RsDirection.getSign(getDirection()) * dt;
-			float rot0 = (float)((getRotation() + Math.PI*2) % (Math.PI*2));
-			float rot1 = (float)((rot0 + dr + Math.PI*2) % (Math.PI*2));
-			// A full turn is detected when this step crosses or lands on myStartRotation; crossing
-			// π on the final loop lowers the rotation target speed and acceleration, easing out
-			// the last half turn.
-			loop360 = MathUtil.isBetweenAngles(rot0, rot1, myStartRotation, dr < 0) || rot1 == myStartRotation;
-			boolean loop180 = MathUtil.isBetweenAngles(rot0, rot1, (float)Math.PI, dr < 0) || rot1 == (float)Math.PI;
-			if(loop180 && myLoopCount == 1)
-			{
-				rotationTargetSpeed = 0.0006981317F;
-				rotationAcceleration = 1.0471975e-06F;
-			}
-			setRotation(rot1);
-		}
-		
+		boolean loop360 = tickRotation(dt);
+
 		if (myState == LOOP) {
-			// Steps toward the target without overshoot: if the step would pass the target, the
-			// product is not positive and the speed snaps to the target.
-			if (rotationSpeed != rotationTargetSpeed) {
-				float acc = rotationSpeed < rotationTargetSpeed ? rotationAcceleration : -rotationAcceleration;
-				acc *= dt;
-				if ((rotationTargetSpeed - (rotationSpeed + acc)) * acc > 0)
-				{
-					rotationSpeed += acc;
-				}
-				else
-				{
-					rotationSpeed = rotationTargetSpeed; 
-				}
-			}
-			// Each completed turn lowers the count; at zero the plane stops rotating and goes
-			// idle; with one turn left there is a 50% chance of raising targetSpeed by a further
-			// 20%.
-			if (loop360)
-			{
-				myLoopCount--;
-				if (myLoopCount == 0) {
-					myState = IDLE;
-					rotationSpeed = 0;
-					rotationTargetSpeed = 0;
-				}
-				else {
-					if (Math.random() < 0.5 && myLoopCount == 1)
-					{
-						targetSpeed *= 1.2;
-					}
-				}
-			}
-		}
-		
-		if (speed != targetSpeed) {
-			float acc = speed < targetSpeed ? acceleration : -acceleration;
-			acc *= dt;
-			// Example with dt 16: acc = 0.0002 * 16 = 0.0032; going from speed 0.058 toward 0.06
-			// the step would reach 0.0612, past the target, so speed is set to 0.06.
-			if ((targetSpeed - (speed + acc)) * acc > 0)
-				speed += acc;
-			else
-				speed = targetSpeed;
-		}
+			tickLoop(dt, loop360);
+		}
+		else if (myState == RECOVER) {
+			tickRecover(dt);
+		}
+
+		// Example with dt 16: the step is 0.0002 * 16 = 0.0032; going from speed 0.058 toward
+		// 0.06 the step would reach 0.0612, past the target, so speed is set to 0.06.
+		speed = approach(speed, targetSpeed, acceleration * dt);
 
 		// Movement is scaled by identityDistance / distance, so a plane at 2000 with
 		// identityDistance 1000 moves half as far per tick.
@@ -217,13 +176,114 @@
 		setY(getY()+dy);
 		
 		// Exit needs the whole width past the edge in the travel direction, and is not checked
-		// while looping.
+		// while looping; during the recovery that follows the loop it applies again.
 		if (dx < 0) {
 			if (getX() + getWidth() < 0 && myState != LOOP) exited();
 		}
 		else {
 			if (getX() - getWidth() > myLandscape.getWidth() && myState != LOOP) exited();
 		}
+	}
+
+	/**
+	 * Turns the plane by rotationSpeed and reports whether this step completed a full turn. A full
+	 * turn is detected when the step crosses or lands on myStartRotation; crossing π on the final
+	 * loop lowers the rotation target speed and acceleration, easing out the last half turn.
+	 */
+	private boolean tickRotation(float dt) {
+		if (rotationSpeed == 0) return false;
+
+		float dr = -rotationSpeed * RsDirection.getSign(getDirection()) * dt;
+		float rot0 = normalizeAngle(getRotation());
+		float rot1 = normalizeAngle(rot0 + dr);
+		boolean loop360 = MathUtil.isBetweenAngles(rot0, rot1, myStartRotation, dr < 0) || rot1 == myStartRotation;
+		boolean loop180 = MathUtil.isBetweenAngles(rot0, rot1, (float)Math.PI, dr < 0) || rot1 == (float)Math.PI;
+		if (loop180 && myLoopCount == 1)
+		{
+			rotationTargetSpeed = 0.0006981317F;
+			rotationAcceleration = 1.0471975e-06F;
+		}
+		setRotation(rot1);
+		return loop360;
+	}
+
+	/**
+	 * Loop state: steps the rotation speed toward its target and counts completed turns. Each
+	 * completed turn lowers the count; with one turn left there is a 50% chance of raising
+	 * targetSpeed by a further 20%; at zero the plane stops rotating and starts recovering.
+	 */
+	private void tickLoop(float dt, boolean loop360) {
+		rotationSpeed = approach(rotationSpeed, rotationTargetSpeed, rotationAcceleration * dt);
+		if (!loop360) return;
+
+		myLoopCount--;
+		if (myLoopCount == 0) {
+			startRecover();
+		}
+		else if (Math.random() < 0.5 && myLoopCount == 1) {
+			targetSpeed *= 1.2;
+		}
+	}
+
+	/**
+	 * Ends the rotation and sends the speed target back to what it was before the tap. The last
+	 * turn usually leaves the heading slightly past myStartRotation, which tickRecover corrects.
+	 */
+	private void startRecover() {
+		myState = RECOVER;
+		rotationSpeed = 0;
+		rotationTargetSpeed = 0;
+		targetSpeed = myCruiseTargetSpeed;
+	}
+
+	/**
+	 * Recover state: moves the heading toward myStartRotation the short way round, at most
+	 * recoverRotationSpeed * dt per tick, snapping onto it when within one step. The plane is idle
+	 * again once the heading is settled and speed has reached targetSpeed.
+	 */
+	private void tickRecover(float dt) {
+		float rot = normalizeAngle(getRotation());
+		float diff = angleDelta(rot, myStartRotation);
+		float step = recoverRotationSpeed * dt;
+		boolean settled = Math.abs(diff) <= step;
+		if (settled) {
+			if (rot != myStartRotation) setRotation(myStartRotation);
+		}
+		else {
+			setRotation(normalizeAngle(rot + (diff > 0 ? step : -step)));
+		}
+
+		if (settled && speed == targetSpeed) {
+			myState = IDLE;
+		}
+	}
+
+	/**
+	 * Steps value toward target by step without overshoot: if the step would pass the target, the
+	 * product is not positive and the value snaps to the target.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value == target) return value;
+		float acc = value < target ? step : -step;
+		if ((target - (value + acc)) * acc > 0) return value + acc;
+		return target;
+	}
+
+	/**
+	 * Brings an angle into 0..2π so it can be compared with myStartRotation.
+	 */
+	private static float normalizeAngle(float angle) {
+		return (float)((angle + Math.PI*2) % (Math.PI*2));
+	}
+
+	/**
+	 * Signed shortest turn from one angle to another, in (-π, π].
+	 */
+	private static float angleDelta(float from, float to) {
+		double d = (to - from) % (Math.PI*2);
+		if (d > Math.PI) d -= Math.PI*2;
+		else if (d <= -Math.PI) d += Math.PI*2;
+		return (float)d;
 	}
 
     protected void updateLight() {
